A caller of KidAppsApiMethod that reads an RPC's scopes cannot tell whether they were chosen for that RPC or are the service defaults standing in for an empty set. Let callers ask this directly, so scope audits can find RPCs without scopes of their own.

getScopes gives one answer for two situations: the stored set when it holds at least one scope, and KidApiConstants.DEFAULTS.SCOPES otherwise. The substitution is right for making a request, but it drops a fact that only this class knows. The scopes field is private, so once the defaults are handed back, nothing records that the constructor left the set empty.

A caller could compare the returned set with the defaults, but that is only a guess. An RPC whose own scopes happened to equal the defaults would look the same as one with none, and the caller would have to repeat the fallback rule. Returning the raw empty set from getScopes would expose the difference but break anyone relying on the fallback. I prefer a separate yes-or-no query, usesDefaultScopes, which reads the same field with the same isEmpty test and leaves getScopes alone.

Take SetupDeviceForTesting, which the field comment names as having an empty set. Today getScopes returns the defaults for it and says no more; with the query, usesDefaultScopes returns true alongside that same result. ListNotificationPreferences, built with case number 2, reports six scopes today. It probably stores those six itself, so its answer is false and its six scopes stay as they are. The case number plays no part: every branch of getScopes gives the same answer, so the query needs no switch.

The method sits on this class and not on the ApiMethod interface, because widening the interface would force a decision on every other implementer. Code holding only an ApiMethod therefore cannot ask yet, which seems acceptable for an audit that works with these instances directly. The comment on the scopes field should mention the query, since it already explains the substitution. A test should pin true for SetupDeviceForTesting, false for ListNotificationPreferences, and the same answer for one RPC built with two different case numbers.

@@ -16,6 +16,7 @@
     /**
      * Scope set picked by the constructor. It can be empty, as for SetupDeviceForTesting, and in
      * that case getScopes returns KidApiConstants.DEFAULTS.SCOPES instead of this value.
+     * usesDefaultScopes reports which of the two applies.
      */
     private final ScopeSet scopes;
     /**
@@ -53,6 +54,20 @@
     public final MethodDescriptor getMethodName() {
         int i = caseId;
         return methodName;
+    }
+
+    /**
+     * Tells whether getScopes answers with KidApiConstants.DEFAULTS.SCOPES because this RPC has no
+     * scopes of its own, as for SetupDeviceForTesting. The returned set alone cannot show that,
+     * since an RPC could also list scopes that happen to equal the defaults.
+     *
+     * The answer depends only on the set picked by the constructor. The case number plays no part,
+     * because every branch of getScopes makes the same empty check.
+     *
+     * @return true if the stored set is empty, false if it holds at least one scope
+     */
+    public final boolean usesDefaultScopes() {
+        return scopes.isEmpty();
     }
 
     /**
